The change-password form can only be submitted by tapping the Change Password button. When the user finishes typing in the confirm field and presses Done (or Enter on a hardware keyboard), nothing is sent. They have to close the keyboard and find the button. Pressing Done on the confirm field should run exactly the same checks and messages as the button.

With two ways to submit, a second press while a request is still pending should not send another request. It should be ignored until the server answers or the call fails.

Today the only trigger for a password change is the click listener on the ChangePassword button, registered in initUI. The listener runs a chain of checks. The fields must be non-empty. The old password must match the "Password" preference. The new and confirm entries must agree. A connection must exist. Each failure shows its own message through dt.msgInfo. Only when every check passes does it show the progress dialog, build the ChangePassword model and enqueue the Retrofit call. Nothing listens to the keyboard's editor action on any of the three fields. So when a user types the confirmation and presses Done, the IME probably just closes or does nothing, and the form stays unsent.

The simplest and least risky way to add a keyboard trigger is to reuse the button's handler instead of duplicating it. The confirm field gets an OnEditorActionListener that calls performClick() on the same view returned by dt.ui.button.getRes(R.id.ChangePassword). That view already accepts setOnClickListener, so it is a View and performClick is available. Every check, message and network step then stays in one place, and the keyboard path cannot drift from the button path.

I considered pulling the whole onClick body out into a private method that both triggers call. It reads slightly more directly. But it means moving and re-indenting close to a hundred deeply nested lines for no behavioural gain, which makes the change much harder to review. performClick also plays the click sound and any accessibility event the button would, which matches what a tap does.

To attach the listener I need the confirm field as a TextView. The file only reads its text through dt.ui.editText.get, which returns a String. So I use the activity's own findViewById with R.id.ConfirmNewPassword and cast to TextView, which is where setOnEditorActionListener lives. Since dt.ui.editText.get reads text from that id, it is an EditText and the cast holds. The listener goes at the end of initUI, after validation() and after the button listener are set up. That way the performClick always reaches a handler that is already registered and validation rules that are already in place.

Which actions count as "submit" needs care. IME_ACTION_DONE is the obvious one. I also accept IME_ACTION_GO and IME_ACTION_SEND, because the layout may declare either on the last field, and on the last field they mean the same thing. A hardware keyboard, or an IME with no declared action, reports IME_NULL and passes the key event. For that case I accept only KEYCODE_ENTER on ACTION_DOWN. Otherwise a single physical press, which delivers both a down and an up, would submit twice. The up event falls through and returns false. Anything else, such as IME_ACTION_NEXT, returns false so the default focus handling still happens. I put this decision in a small private helper, isSubmitAction. The listener itself then stays readable, and the helper is easy to unit test on its own.

Once there are two triggers, double submission becomes a realistic case. The progress dialog is probably modal and probably blocks the button, but I cannot be sure it blocks keyboard events reaching a still-focused field. So the handler gets a changeInFlight flag. The flag is set just before responseCall.enqueue and cleared in both onResponse and onFailure, right next to the existing dt.alert.hideDialog(dt.alert.progress) calls. At the very top of onClick, before dt.validation.isValid(), the handler returns immediately if the flag is set. It shows no message, because the progress dialog is already telling the user something is happening.

Setting the flag only immediately before enqueue matters. If validation fails, the old password is wrong, the entries disagree or there is no connection, the flag is never set. The user can correct the form and press again right away. Retrofit on Android delivers both callbacks on the main thread, as the existing comment says. Clicks also arrive on the main thread, so the plain boolean needs no synchronisation.

On the success path the order inside onResponse stays the same. The dialog is hidden, then the message is shown, then the preference and the login row are updated. The only addition is clearing the flag alongside the hide. In the null-body branch and the unsuccessful branch the flag is also cleared, because the clear happens before the cRes != null test. onFailure clears it before showing password_not_changed.

The comment above enqueue currently explains only that the dialog stays up until a callback runs. It now also says that the flag holds off further submissions for the same span, so it stays true. The file's header comment describes "the button handler" as the single entry point. It needs a sentence saying that Done on the confirm field goes through the same handler, and that a second press while a request is pending is ignored.

Here is an example. The stored preference is "abc1", and the user fills Old "abc1", New "xyz9", Confirm "xyz9", then presses Done. Today no listener exists, so the editor action goes unhandled and no request is made. With the change, isSubmitAction sees IME_ACTION_DONE and returns true, the listener calls performClick, and the chain passes. changeInFlight becomes true and the request is enqueued. If the user presses Done again before the reply, onClick sees the flag and returns, so only one request reaches the server. When onResponse arrives with success, the flag is cleared, the preference becomes "xyz9" and the login row is updated.

A second example has Confirm "xyz8" instead. Done now leads to the confirm_password_not_matching_with_new_password message, exactly as tapping the button would. The flag is never touched, and after fixing the field the next Done submits normally.

Callers are unaffected. HomeActivity still opens this screen with dt.activity.call(ChangePasswordActivity.class, ""), and the home test only checks that the current activity is a ChangePasswordActivity. No public name, preference key, table, SQL statement or request body changes. Back behaviour through onBackPressed is untouched.

The new imports are all from the Android platform, which the file already uses through android.os and android.view: KeyEvent, EditorInfo and TextView. No new resources or strings are needed, because every message shown comes from the existing handler.

A test should pin down several things. IME_ACTION_DONE on the confirm field produces the same outcome as a button tap, for both a mismatch and a valid form. IME_ACTION_NEXT is not consumed. An Enter key-down with IME_NULL submits once while the key-up does not. A second trigger while a call is pending sends no second request. After onFailure, the flag is clear and a new press sends a fresh request.

@@ -4,12 +4,17 @@
  * confirm entries agree, and that a connection exists. Only then does it send the request through
  * Retrofit. A successful reply updates both the preference and the login table row, so the next
  * change and the account lookup compare against the new value. Back always goes to HomeActivity.
+ * Pressing Done (or Enter) on the confirm field runs the same button handler, and a second press
+ * while a request is still pending is ignored until the server answers or the call fails.
  */
 package ege.lms.savethechildren.bangladesh.activities.settings;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import base.library.droidTool.activities.BaseActivity;
 import base.library.droidTool.api.ApiClient;
@@ -27,6 +32,10 @@
 
 public class ChangePasswordActivity extends BaseActivity
 {
+    // True from the moment a change request is enqueued until one of its callbacks runs, so the
+    // button and the keyboard action cannot send a second request meanwhile.
+    private boolean changeInFlight = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,10 @@
             {
                 // Each check that fails shows its own message and stops, so no request is sent
                 // until every earlier check has passed.
+                if(changeInFlight)
+                {
+                    return;
+                }
                 if(dt.validation.isValid())
                 {
                     // The old password is compared with the stored preference, which this screen
@@ -77,7 +90,9 @@
                                 Call<ChangePasswordResponse> responseCall = apiInterface.changePassword("application/json", changePassword);
                                 // enqueue returns at once, and Retrofit on Android delivers the
                                 // callbacks on the main thread, so the progress dialog stays up
-                                // until one of them runs.
+                                // and changeInFlight holds off further submissions until one of
+                                // them runs.
+                                changeInFlight = true;
                                 responseCall.enqueue(new Callback<ChangePasswordResponse>()
                                 {
                                     @Override
@@ -91,6 +106,7 @@
                                         // The progress dialog is hidden in both callbacks before
                                         // any message is shown.
                                         dt.alert.hideDialog(dt.alert.progress);
+                                        changeInFlight = false;
                                         if(cRes != null)
                                         {
                                             if(cRes.getSuccess())
@@ -119,6 +135,7 @@
                                     public void onFailure(Call<ChangePasswordResponse> call, Throwable t)
                                     {
                                         dt.tools.printLog("Change Password Error", t.getMessage());
+                                        changeInFlight = false;
                                         dt.alert.hideDialog(dt.alert.progress);
                                         dt.msgInfo(dt.gStr(R.string.password_not_changed));
                                     }
@@ -135,11 +152,44 @@
                 }
             }
         });
+
+        // Done on the last field submits through the button itself, so the keyboard path runs
+        // exactly the same checks, messages and request as a tap.
+        TextView confirmField = (TextView) findViewById(R.id.ConfirmNewPassword);
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(isSubmitAction(actionId, event))
+                {
+                    dt.ui.button.getRes(R.id.ChangePassword).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void validation()
     {
         dt.validation.setEditTextIsNotEmpty(new String[] {"OldPassword", "NewPassword", "ConfirmNewPassword"}, new String[] {dt.gStr(R.string.hint_old_password), dt.gStr(R.string.hint_new_password), dt.gStr(R.string.hint_confirm_password)});
+    }
+
+    /**
+     * Done, Go and Send all mean "submit" on the last field. A hardware Enter (or an IME with no
+     * declared action) arrives as IME_NULL with a key event; only the key-down counts, so one
+     * physical press submits once. Anything else, such as Next, is left to the default handling.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND)
+        {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
     /**
      * Uses plain String.equals, so the match is exact and case-sensitive: "abc" against "ABC"
